A query result can only be read by column name, and nothing tells the caller which columns a result actually has. Most loaders run `SELECT *`, so code that wants to read a column that only some databases have (an optional or newly added field) has no way to check first. Today it can only call the getter and get a logged error plus a fallback value on every row. The result should be able to report its columns: how many there are, their names in query order, and whether a given name is present. Names should be matched without regard to case, the way the getters match them.

Today `DatabaseResult` keeps a `Statement` and a `ResultSet` and exposes `row()` plus typed getters that take a column name. Every getter goes through the private `read` helper. That helper catches the `SQLException`, logs "Error reading column '%s'." and returns a fallback of null, 0, false, `(byte) 0` or `0f`. Apart from the rows themselves, the class offers nothing about the shape of the result.

That is a real gap given how the class is used. The loaders mostly run `SELECT *` over whole tables (help categories and topics, catalog pages, items, pets) and then read the columns they expect. If a column is missing in some deployment, say because a schema update has not been applied, the getter throws inside `read`. One error is logged per row and the caller gets a fallback it cannot tell apart from a real value. A loader that wants to treat a column as optional cannot do it cleanly. It would have to read the column and look for log noise, which is no check at all.

What I want is for the result to describe its columns once a query has run: a count, the names in query order, and a membership test. All three come from `ResultSetMetaData`, which JDBC hands out through `rows.getMetaData()`. I read the metadata once, right after `executeQuery`, and keep the labels in a field. I don't want to ask the driver again on every `hasColumn` call. Loaders may test a column inside the `while (result.row())` loop, and a cached list is cheap and safe there.

I use `getColumnLabel` rather than `getColumnName`. Under JDBC 4 the `ResultSet` getters take the column label, which is the alias when the query says `AS`. The getters here pass their argument straight to `rows.getString(c)` and the like, so the list should hold exactly the strings those getters accept. Take `SELECT id, name AS title FROM help_topics`. With labels, the list is `[id, title]`, `hasColumn("title")` is true and `getString("title")` works. With names, the list would probably say `name`, and `getString("name")` may fail depending on the driver. So labels are the consistent choice.

`hasColumn` compares with `equalsIgnoreCase`, because JDBC column labels are matched without regard to case and a test stricter than the getters would be confusing. Today a caller has no way to ask whether `"TITLE"` is readable, though `getString("TITLE")` would return the value. With the change, `hasColumn("TITLE")` on that query is true and `hasColumn("name")` is false, matching what the getters would do. A null argument simply gives false, since `equalsIgnoreCase(null)` is false. I loop over the list instead of building a lowercased set. Results have a handful of columns, and a loop avoids any locale question from lowercasing.

The field lives and dies with the rows. I give it an empty list by default and reset it in `closeRows()`. That method already runs at the start of every `query()`, in the `catch` after a failed query, and in `release()`, so every path that drops the rows also drops the columns. Some states are easy to get wrong. If `getConnection()` returns null, `query()` returns right after `closeRows()`, and the columns are empty, which matches the empty result. If `executeQuery` throws, the catch clears everything. If `executeQuery` succeeds but `getMetaData` or `getColumnLabel` throws, the read happens inside the same `try`. The catch then logs the query error and `closeRows()` drops the rows as well. That keeps the class promise that after an SQL error the result is empty. Now it also has no columns. I prefer that to keeping rows whose columns the object cannot describe.

I put the metadata reading in a small private static method that takes the `ResultSetMetaData` and returns the list. That keeps `query()` down to one extra line. The method throws `SQLException` instead of catching it, because the error handling belongs to the existing catch in `query()`. JDBC column indices start at 1, so the loop runs from 1 to `getColumnCount()` inclusive. The public list is zero-based, which is what Java callers expect, and nothing exposes the JDBC index.

`getColumnNames()` returns the stored list, which `readColumns` has already wrapped with `Collections.unmodifiableList`, so callers cannot change what `hasColumn` sees. Each query builds a fresh list and `closeRows()` swaps in a new empty one. A list a caller holds from an earlier query therefore stays as it was, a snapshot of that earlier result, and is not changed behind their back when HelpTool-style code reuses the object for a second query. `getColumnCount()` is just the list's size, so it agrees with the names by construction.

Other options the code suggests are weaker. The getters could return a special value for missing columns, but that changes what every existing caller gets today, and the fallbacks are already documented as the error result. A "try" getter per type would multiply the methods and still not say which columns exist. Exposing the `ResultSet` or its metadata directly would leak the JDBC objects that the class exists to hide, and callers would have to deal with `SQLException` themselves.

None of the existing behaviour changes. The getters, their fallbacks, the log texts, `row()`, `release()` and the query flow are the same apart from the one metadata read after a successful `executeQuery`. Every line that reads columns through `getInt`, `getString`, `getTime` and the rest compiles and returns what it does now. The class comment needs updating. It should mention that the columns can be listed and tested, and it should say that after an SQL error the result is empty and has no columns. The new methods get short comments of their own that state what they return without a result and that the label test ignores case.

The new imports are `ResultSetMetaData`, `ArrayList`, `Collections` and `List`, all from the standard library. The surrounding `java.sql` and `java.util` imports are adjacent, so they go in as one group.

A test should pin down several things. After `SELECT id, name AS title` the count is 2 and the names are `[id, title]` in that order. `hasColumn` is true for `"ID"` and `"title"` and false for `"name"` and null. After a query with a syntax error, or after `release()`, the count is 0 and the list is empty. A second `query()` on the same object replaces the columns, while a list taken from the first query still shows its old labels. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,14 +3,20 @@
 import mirolor.core.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The rows of a query, read with row() and the getters by column name. query() runs a new query on
- * the same object; release() gives its connection back. After an SQL error the result is empty.
+ * The rows of a query, read with row() and the getters by column name. The columns of the result
+ * can be listed with getColumnNames() and tested with hasColumn(), so that code reading optional
+ * columns can check for them first. query() runs a new query on the same object; release() gives
+ * its connection back. After an SQL error the result is empty and has no columns.
  */
 public final class DatabaseResult {
 
@@ -18,6 +24,7 @@
 	private DatabaseConnection conn;
 	private Statement statement;
 	private ResultSet rows;
+	private List<String> columns = Collections.emptyList();
 
 	DatabaseResult(DatabaseConnectionManager connMgr) {
 		this.connMgr = connMgr;
@@ -35,6 +42,7 @@
 		try {
 			statement = conn.getInnerConnection().createStatement();
 			rows = statement.executeQuery(sql);
+			columns = readColumns(rows.getMetaData());
 		} catch (SQLException ex) {
 			Logger.getInstance().error("SQLDatabase", String.format("Error in query '%s'.", sql), ex);
 			closeRows();
@@ -48,6 +56,34 @@
 			Logger.getInstance().error("SQLDatabase", "Error reading a row.", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * The number of columns in the result; 0 when there is no result.
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
+	 * The labels of the columns in the order of the query, as the getters take them. The list
+	 * cannot be modified and is empty when there is no result.
+	 */
+	public List<String> getColumnNames() {
+		return columns;
+	}
+
+	/**
+	 * Whether the result has a column with this label. Like the getters, the label is compared
+	 * without regard to case.
+	 */
+	public boolean hasColumn(String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void release() {
@@ -66,6 +102,17 @@
 		}
 		statement = null;
 		rows = null;
+		columns = Collections.emptyList();
+	}
+
+	/** Reads the labels of the result's columns, in query order. */
+	private static List<String> readColumns(ResultSetMetaData meta) throws SQLException {
+		int count = meta.getColumnCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			names.add(meta.getColumnLabel(i));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/** Reads one column of the current row. */
